The trade password tests do not cover what happens once a password has been replaced: nothing shows that a second change asks for the password set last and refuses the earlier one. Please cover a user who changes the trade password twice in one session, including the refused attempt with the outdated password, because a stale comparison there would lock users out or keep an old password alive.

The point of changing a trade password is that the old one stops working and the new one takes over. A successful change that ends with the right hash in the user record proves only half of that. The other half shows up when the user comes back and changes it again, because only then is the new password used as the old one. I want a test that goes through that return visit.

The scenario is one login, one settings screen and two visits to the change screen. The first visit goes from PASSWORD to 111111 and confirms the success dialog. The second opens the same settings row again and first tries PASSWORD as the old password with 222222 as the new one. That has to give the dialog 原交易密码错误, leave the screen open and keep the hash of 111111 in transactionPassword. Then 111111 is entered as the old password, which has to give 设置成功, store the hash of 222222 and finish the screen once the dialog is confirmed. Today no test runs this sequence, so an implementation that kept accepting PASSWORD after the first change, or kept refusing 111111, would go unnoticed.

I prefer to go back through the settings row and not build the second screen directly. The row is what a real user taps, and it also shows that the settings screen opened before the first change still leads to the change screen afterwards. Appending the second round to some existing flow is the other possibility, but a failure would then be harder to place, and the rule that the latest password counts deserves a test name of its own.

The form is filled in three times here, always with the new password and its repeat equal. A small helper that takes the screen, the old password and the new one, types the three fields and presses submit keeps the test readable as a series of attempts. I make it an instance method that declares Exception, since it leans on the inherited type helper and should not assume more about it than it has to. It does no waiting itself, because the attempts do not all expect the same dialog.

The order of the dialogs matters. The refusal sits between the two successes, so waiting for the second 设置成功 cannot be satisfied by the dialog left from the first change. Checking the stored hash right after the refusal matters as well: it separates a real rejection from one that shows the error yet writes 222222 anyway. What I still have to check is that the settings screen needs no refresh before its row is tapped again; the user has a trade password throughout, so it probably does not.

@@ -36,6 +36,14 @@
      * theChangeChecksStopBeforeAnyRequest relies on.
      */
     private static final String UPDATE = "fs-user/userinformation/update_password";
+
+    /** Fills in the change screen, with a matching repeat, and submits it. */
+    private void submitChange(SetNewTraderPasswordActivity change, String oldPassword, String newPassword) throws Exception {
+        type(change, R.id.edt_old_password, oldPassword);
+        type(change, R.id.edt_new_password, newPassword);
+        type(change, R.id.edt_new_re_password, newPassword);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
 
     /** The settings screen, opened from the me tab. */
     private static UserInfoSetActivity settings() throws Exception {
@@ -105,6 +113,30 @@
     }
 
     @Test
+    public void aSecondChangeAsksForThePasswordSetLast() throws Exception {
+        login();
+        UserInfoSetActivity set = settings();
+        SetNewTraderPasswordActivity first = open(set, set.findViewById(R.id.rl_trader_password), SetNewTraderPasswordActivity.class);
+        submitChange(first, PASSWORD, "111111");
+        waitForDialog("设置成功");
+        confirmDialog();
+
+        // The same settings row leads to the change screen again. PASSWORD is outdated by now, so
+        // it is refused and the hash from the first change stays.
+        SetNewTraderPasswordActivity second = open(set, set.findViewById(R.id.rl_trader_password), SetNewTraderPasswordActivity.class);
+        submitChange(second, PASSWORD, "222222");
+        waitForDialog("原交易密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(MD5Util.getMD5("111111"), userField("transactionPassword"));
+
+        submitChange(second, "111111", "222222");
+        waitForDialog("设置成功");
+        assertEquals(MD5Util.getMD5("222222"), userField("transactionPassword"));
+        confirmDialog();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void theUserResetsTheTradePasswordWithTheSmsCode() throws Exception {
         login();
         UserInfoSetActivity set = settings();
